The documents screen forgets everything about the user's captures when Android recreates it, for example after the process is killed while the camera app is in front. The capture count restarts at zero, the last selected document button is lost, and the list no longer shows the files already taken, so the two-capture limit can be bypassed and the user sees an empty list. The screen should keep its capture progress across recreation and redraw the list and camera availability as they were before.

Today the activity tracks three pieces of capture state in plain fields: `selectedButton`, which holds a DocumentButton ordinal, `captureCount`, and `shouldShowCamera`. The only place any of them is acted on is `onGenericCameraActivityResult`. It increments `captureCount` unless the selection is RIB or send, then sets `shouldShowCamera` from `captureCount < 2`. It pushes that flag and the selection into the inherited `documentHelper`, passes the received path map to `documentsAdapter`, and refreshes the list. The path map itself is never kept. Once the adapter has it, the activity has no copy of its own.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super. When the system destroys and rebuilds this activity, every field goes back to its default. `selectedButton` and `captureCount` become 0, `shouldShowCamera` becomes false, and the adapter that `onCreate` builds has no saved paths. A camera screen is exactly where this bites. Launching an external camera puts this activity in the background, and the process is a candidate for being killed. `onConfigurationChanged` is handled, so plain rotation is probably declared as a handled change in the manifest and does not recreate the activity. Process death and other configuration changes still do.

For a concrete case, the user takes one identity card capture. Under the present lines `captureCount` becomes 1, `shouldShowCamera` is true, and the adapter shows the card path. After recreation `captureCount` is 0 again and the adapter shows nothing. Two more card captures then bring the count to 1 and 2, so the user has made three captures before the camera is switched off instead of two. With the new lines the count comes back as 1, the adapter gets the same path map again, and the helper is re-enabled with the same selection. The next card capture brings the count to 2 and disables the camera as intended.

I want the state in the instance Bundle, since those two overrides already exist for this purpose. `selectedButton` and `captureCount` are ints and go in with `putInt`. The path map is a `HashMap<Integer, String>`, and `HashMap` is `Serializable`, so `putSerializable` carries it without inventing a format. This Bundle is local to the device and is never sent to a server. I add a field, `lastSavedFilePath`, that keeps the map from the most recent result, because the adapter is the only holder of it today. `shouldShowCamera` does not need saving. It follows from `captureCount` by the same rule, so I recompute it instead of storing a second source of truth that could disagree.

The refresh sequence in `onGenericCameraActivityResult` has to run both after a result and after a restore. I move it into a private method, `applyCaptureState`, and keep the order the existing comment insists on: enable the helper, hand the adapter the paths, set the selection, then notify the adapter last. The adapter now receives `lastSavedFilePath` instead of the parameter. The result handler assigns the parameter to the field just before calling the method, so the adapter gets the same map it gets today. The worked-example comment about two card captures moves with the threshold check, and it stays true there.

I could restore in `onCreate` from `savedInstanceState` instead. `onRestoreInstanceState` runs after `onCreate`, so the adapter already exists. The inherited `documentHelper` is probably set up by the superclass by then, which still has to be checked, since the helper is used unguarded in the result path. That override is also already present and is the natural home for this. Restoring there keeps `onCreate` unchanged for fresh launches, where its Bundle is null.

On restore I call `applyCaptureState` only when a path map was actually saved, meaning a camera result had already been applied before the activity went away. If no result ever arrived, the freshly built screen looks exactly like it does today on first launch, and nothing is pushed into the helper. The int reads use defaults that match the field defaults: 0 for the count, and `BUTTON_UNDEFINED.ordinal()` for the selection, which the field comment already says is 0. The cast from `Serializable` is guarded by an `instanceof HashMap` check, and I suppress the unchecked-cast warning on that method. I add an import for `java.io.Serializable`.

There is one odd case. If the camera base class ever delivers a null map, the field is null, so nothing is serialised. After recreation only the counters come back and the list is not re-applied. The count is still right, so the limit holds on the next result. That matches what the user would have seen anyway, which was a null map handed to the adapter.

Callers are unaffected. The click listeners are built with the activity in their constructors, and probably read or write `selectedButton` directly since it is package-private. That field keeps its name, type and meaning. The public result callback keeps its signature and its visible effect on the helper and adapter. The only new observable behaviour is that state survives recreation.

A test should recreate the activity, for instance with a scenario `recreate()` after one card result. It should check that the adapter holds the same path map, that `documentHelper` is enabled with the card ordinal, and that one further card result disables the camera. A second case should recreate before any result and check that the helper is never touched and the adapter starts empty. A third should cover a RIB result followed by recreation, where the count stays at 0 and the camera remains enabled.

@@ -19,6 +19,7 @@
 import com.brabetor.android.screen.account.AccountDocumentsAdapter;
 import com.markupartist.android.widget.ActionBar;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class DocumentsActivity extends GenericCameraActivity {
@@ -35,6 +36,15 @@
 	int selectedButton;
 	private int captureCount;
 	private boolean shouldShowCamera;
+	/**
+	 * Paths received with the last camera result, kept so they survive the activity being
+	 * recreated. Null until the first result arrives.
+	 */
+	private HashMap<Integer, String> lastSavedFilePath;
+
+	private static final String STATE_SELECTED_BUTTON = "documents_selected_button";
+	private static final String STATE_CAPTURE_COUNT = "documents_capture_count";
+	private static final String STATE_SAVED_FILE_PATH = "documents_saved_file_path";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -87,11 +97,26 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+		outState.putInt(STATE_CAPTURE_COUNT, captureCount);
+		if (lastSavedFilePath != null) {
+			outState.putSerializable(STATE_SAVED_FILE_PATH, lastSavedFilePath);
+		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, DocumentButton.BUTTON_UNDEFINED.ordinal());
+		captureCount = savedInstanceState.getInt(STATE_CAPTURE_COUNT, 0);
+		final Serializable paths = savedInstanceState.getSerializable(STATE_SAVED_FILE_PATH);
+		if (paths instanceof HashMap) {
+			lastSavedFilePath = (HashMap<Integer, String>) paths;
+			// A result had already been applied before recreation: bring the list and the
+			// helper back to the same state.
+			applyCaptureState();
+		}
 	}
 
 	@Override
@@ -102,6 +127,15 @@
 		if (selectedButton != DocumentButton.BUTTON_RIB.ordinal() && selectedButton != DocumentButton.BUTTON_SEND.ordinal()) {
 			captureCount++;
 		}
+		lastSavedFilePath = savedFilePath;
+		applyCaptureState();
+	}
+
+	/**
+	 * Pushes the current capture state to the camera helper and the adapter. Used after each
+	 * camera result and after the activity is recreated.
+	 */
+	private void applyCaptureState() {
 		// For example, two card captures raise captureCount to 1 and then 2, so the camera stays
 		// enabled after the first capture and is disabled after the second.
 		if (captureCount < 2) {
@@ -111,7 +145,7 @@
 		}
 
 		documentHelper.setEnabled(shouldShowCamera);
-		documentsAdapter.setSavedFilePath(savedFilePath);
+		documentsAdapter.setSavedFilePath(lastSavedFilePath);
 		documentHelper.setSelectedButton(selectedButton);
 		// Called last, after the adapter has received the new paths and the helper has received
 		// the selection.
